Corruption currently builds up on every hit an entity is about to take, including hits that end up dealing no damage: a hit soaked up entirely by absorption, or one another mod or listener reduces to zero. Players see their corruption grow while their health does not move, which feels wrong and punishes defensive play. Only hits that actually land, meaning the final damage is above zero, should add corruption. Code that triggers the gain by hand should be able to pass the damage of the hit and get the same rule.

Today the class listens to `LivingDamageEvent.Pre` at the default priority. For any non-null entity it runs the whole gain. That is a base step of 0.1 while `coruption_rezistance >= coruption`, then 0.15, 0.2 and 0.2 for each power flag that is set. The listener never looks at how much damage the hit carries. So apart from the resistance test and the power flags, the only thing that decides whether corruption grows is that the event fired at all.

The Pre event fires once the damage container has been worked out, before health is reduced. It probably also fires for hits whose final amount is zero, for example when absorption takes the whole hit or another listener sets the new damage to zero. Those hits still stack corruption here. That is the gap: the gain is tied to the event and not to damage being dealt.

The event already carries the number I need, `getNewDamage()`. This is the damage after reductions, and other listeners may have changed it. I will gate the listener on that value being above zero. The value is only reliable if this listener runs after the ones that might change it, so I also move the subscription to `EventPriority.LOWEST`. At the default priority, a listener that zeroes the damage could run after this one, and the check would see the old value. Listeners from other mods that also sit at LOWEST have no fixed order relative to this one, but that is the best this hook can do. The import for `EventPriority` comes from the same bus package the file already uses.

I could instead thread a damage parameter into the private `execute(Event, Entity)` and return early there. That would change the signature that the no-event overload relies on, and it would force that overload to invent a damage value. Keeping the private method as it is, and putting the check at the two entry points that know about damage, is smaller and leaves the gain logic alone. So the listener checks `event.getNewDamage() > 0`. A new public `execute(Entity, double damage)` does the same check and then delegates to the null-event path. The existing `execute(Entity)` stays and keeps applying the gain unconditionally. Anything that calls it today gets the same result, and its comment now says plainly that it skips the damage check.

The boundary needs to be exact. A damage of exactly 0 adds nothing, and any positive amount, however small, counts. Negative damage should not occur, but it would also add nothing. `getNewDamage()` returns a float, which widens to double for the comparison without trouble. The resistance comparison inside the gain still reads the stored values from before the call, and the steps still stack, so a hit that counts behaves exactly as before.

Two examples. Take an entity with resistance 1.0, corruption 0.5 and only `coruption_power_1` set, hit by an attack that absorption swallows completely, so the new damage is 0. Today corruption goes to 0.5 + 0.1 + 0.15 = 0.75. With the gate it stays at 0.5. The same entity hit for a final 4.0 damage goes to 0.75 both before and after the change.

Some comments have to follow. The header describes the gain as happening each time the entity is about to take damage, so it now needs a sentence saying that hits with no final damage add nothing and that the listener runs at the lowest priority. The comment inside the gain says what one hit adds with all flags set. It becomes "one damaging hit", so it stays true under the new rule.

A test should fire the Pre event with new damage 0 and confirm corruption is unchanged, then with a small positive damage and confirm the usual gain. It should call `execute(entity, 0)` and `execute(entity, 1.0)` to pin the same rule on the manual path. It should also check that `execute(entity)` still adds the gain with no damage involved.

@@ -3,7 +3,8 @@
  * LivingDamageEvent.Pre listener on the event bus. One hit adds the sum of separate steps. The
  * first step adds 0.1 while coruption_rezistance is at least coruption. Then 0.15, 0.2 and 0.2 are
  * added for each of the three power flags that is set. Each step is marked dirty so the change is
- * synced.
+ * synced. Only hits that still deal damage after all reductions count: a hit whose final damage is
+ * zero or less adds nothing. The listener runs at the lowest priority so it sees that final value.
  */
 package net.mcreator.afterworlddanceatendoftimes.procedures;
 
@@ -12,25 +13,36 @@
 import net.mcreator.afterworlddanceatendoftimes.network.AfterworldDanceAtEndOfTimesModVariables;
 import net.minecraft.world.entity.Entity;
 import net.neoforged.bus.api.Event;
+import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.living.LivingDamageEvent;
 
 @EventBusSubscriber
 public class LoadcoruptiontestProcedure {
-	@SubscribeEvent
+	@SubscribeEvent(priority = EventPriority.LOWEST)
 	public static void onEntityAttacked(LivingDamageEvent.Pre event) {
-		if (event.getEntity() != null) {
+		if (event.getEntity() != null && event.getNewDamage() > 0) {
 			execute(event, event.getEntity());
 		}
 	}
 
 	/**
 	 * Lets callers run the same logic without an event by passing null, which the private overload
-	 * never reads.
+	 * never reads. No damage check is made: the gain is always applied.
 	 */
 	public static void execute(Entity entity) {
 		execute(null, entity);
+	}
+
+	/**
+	 * Runs the same logic for a hit with the given final damage, following the same rule as the
+	 * listener: nothing is added when the damage is zero or less.
+	 */
+	public static void execute(Entity entity, double damage) {
+		if (damage > 0) {
+			execute(null, entity);
+		}
 	}
 
 	private static void execute(@Nullable Event event, Entity entity) {
@@ -46,7 +58,7 @@
 			}
 		}
 		// Each step reads the stored value again, so the steps stack. With the base step and all
-		// three power flags, one hit adds 0.1 + 0.15 + 0.2 + 0.2 = 0.65.
+		// three power flags, one damaging hit adds 0.1 + 0.15 + 0.2 + 0.2 = 0.65.
 		if ((entity.getData(AfterworldDanceAtEndOfTimesModVariables.PLAYER_VARIABLES)).coruption_power_1) {
 			{
 				AfterworldDanceAtEndOfTimesModVariables.PlayerVariables _vars = entity.getData(AfterworldDanceAtEndOfTimesModVariables.PLAYER_VARIABLES);
